The Camarillea overlay names each of its fourteen chart lines twice: once where the lines are drawn and again where they are removed when the menu item is unchecked. The file's own header warns that renaming a line in one place means renaming it in the other. If that is missed, unchecking the indicator leaves orphaned lines on the chart. Each line's style is also written inline beside its drawing call. The line set should be defined once, so that drawing and removal always agree, with the same lines, values, styles and order as today.

Today startShow computes the previous day's close, the pivot, H1 to H5, L1 to L5 and the two 45-pip lines into local floats. It then calls cp.addPCHLine fourteen times, each with a string literal name, the value, the constants 0 and null, a style number and 1. stopShow repeats the same fourteen literals, one getCP().removePCHLine call per name. Nothing ties the two lists together except the comment "These names are the keys stopShow removes by." and the header's note about changing both methods.

That is the weakness I want to remove. The names are the only keys removal uses. A typo or rename in one list, such as "H2_" becoming "H2" in startShow only, would still compile and draw fine. Unchecking would then leave a line behind that nothing in this class would ever remove. The same applies if a fifteenth level is added to the drawing side and forgotten on the removal side. Because the code is correct only while two hand-kept lists stay identical, one shared definition is the real fix.

I am going to put the names in a private static final String array, LINE_NAMES, in the order startShow adds them today. The styles go in a parallel int array, LINE_STYLES. startShow builds a float array of the computed levels in that same order and loops once over LINE_NAMES, calling addPCHLine with the name, the level, 0, null, the style and 1. stopShow loops over the same LINE_NAMES and calls removePCHLine for each. With this layout the names cannot drift between drawing and removal, because there is only one place to edit.

I considered keeping the string literals and only pulling them out into fourteen named String constants. That would also stop typos, but adding a level would still mean touching the drawing list, the removal list and the constant list. The arrays make adding a level a matter of one entry in each table plus one in the value array, all grouped by index.

I also considered one array of small objects that bundles name, style and a way to compute the value. The values depend on the previous candle, so such a table would need per-row logic, meaning an interface or an anonymous class for each level. That is a lot of machinery for fourteen constant-shaped calls. It would also move the Camarillea formulas away from the plain float assignments, which the comments document with a worked example. Keeping the formulas untouched and only making the output side table-driven is the smaller and clearer step.

The styles have to carry over exactly. DC45up, DC45down and PipClub_Daily_Close use style 0 today. PipClub_Daily_Pivot uses 1. H5_LB_Target, H4_Long_BreakOut, H3_Reverse_Short, H2_, H1_ and L1_ through L5_ all use 3. I will label each entry of LINE_STYLES with its line name in a trailing comment, so a reader can check the pairing without counting indices. The third, fourth and sixth arguments stay the literals 0, null and 1 in the single loop call, as they are identical in every current call.

The order of addPCHLine calls stays as it is: the two 45-pip lines first, then the pivot, H5 down to H1, the previous close, then L1 to L5. I keep that order in case the chart draws or lists PCH lines in insertion order, which is probably so. Removal order in stopShow also stays the same, since it walks the same array front to back, just as the literal calls ran top to bottom.

The value array needs the same order. I open it where the two 45-pip add calls stand now and close it where the Camarillea add calls stand. The existing blank line falls inside the initializer, which is legal Java and neatly separates the ±45 entries from the Camarillea ones. The existing inline notes, "Pivot Point" and "Close of previous day", move to the fD_Pivot and fDayC entries. The comment about names being the keys stopShow removes by is no longer quite true as written, so it becomes a comment saying the levels are indexed like LINE_NAMES and LINE_STYLES and that stopShow removes by the same names.

In stopShow I fetch getCP() once into a local ChartPanel, as startShow already does, instead of calling it fourteen times. Both versions call removePCHLine with the same fourteen names on what is probably the same panel, so the result is the same.

Take the worked example from the comment in startShow: previous day H 1.2100, L 1.2000, C 1.2050. Today startShow adds "H4_Long_BreakOut" at 1.2105 with style 3 and "H3_Reverse_Short" at 1.20775 with style 3. With the tables, fLevels[4] is fH4 = 1.2105, LINE_NAMES[4] is "H4_Long_BreakOut" and LINE_STYLES[4] is 3. Likewise fLevels[5] is 1.20775, paired with "H3_Reverse_Short" and style 3. The pivot at index 2 is 1.2050 with style 1, and the previous close at index 8 is also 1.2050 with style 0. Every call gets the same arguments it gets today.

Now an unchecking example. Today, if someone had renamed "L3_" to "L3" in startShow only, the chart would keep an "L3" line after stopShow, since stopShow still removes "L3_". With the shared table, the rename happens in LINE_NAMES. Both addPCHLine and removePCHLine then see "L3", and the line goes away.

The one new failure mode is a length mismatch. If LINE_NAMES, LINE_STYLES and fLevels ever differ in length, the loop in startShow would throw ArrayIndexOutOfBoundsException, or silently skip trailing values if fLevels were longer. All three have fourteen entries now. The loop bound is LINE_NAMES.length, so a missing value or style fails loudly rather than drawing a wrong line. A test should pin the three lengths to be equal, at fourteen. It should also pin the name-to-style pairs listed above, and that for the sample candle each name receives the value the current code gives it.

The candle reading, the size() - 2 index and its comment, the pip offset taken from cp.getDataSeries(), showself and itemStateChanged all stay untouched. No name changes, so any other code that looks these lines up by name still finds them. The header comment is the last thing to update: it should say that both methods take the names from one shared table, instead of warning that a name changed in one method must be changed in the other.

@@ -1,8 +1,8 @@
 /*
  * Reads the previous daily candle's close, high and low, derives the pivot, the Camarillea levels
  * and the ±45-pip lines, and adds each as a named horizontal line on the chart. showself draws
- * through startShow. Unchecking calls stopShow, which removes the lines by the same names, so a
- * name changed in one method must change in the other.
+ * through startShow. Unchecking calls stopShow, which removes the lines by the same names. Both
+ * methods take the names from one shared table, so each line is named in one place only.
  */
 package com.welroria.PipClub;
 
@@ -28,6 +28,45 @@
        extends SubMenuCmd
        implements ItemListener
 {
+    // Names of the chart lines, in the order startShow adds them. stopShow removes by this same
+    // table, so drawing and removing always use the same names.
+    private static final String[] LINE_NAMES =
+    {
+        "DC45up",
+        "DC45down",
+        "PipClub_Daily_Pivot",
+        "H5_LB_Target",
+        "H4_Long_BreakOut",
+        "H3_Reverse_Short",
+        "H2_",
+        "H1_",
+        "PipClub_Daily_Close",
+        "L1_",
+        "L2_",
+        "L3_",
+        "L4_",
+        "L5_"
+    };
+
+    // Style passed to addPCHLine for the line at the same index of LINE_NAMES.
+    private static final int[] LINE_STYLES =
+    {
+        0, // DC45up
+        0, // DC45down
+        1, // PipClub_Daily_Pivot
+        3, // H5_LB_Target
+        3, // H4_Long_BreakOut
+        3, // H3_Reverse_Short
+        3, // H2_
+        3, // H1_
+        0, // PipClub_Daily_Close
+        3, // L1_
+        3, // L2_
+        3, // L3_
+        3, // L4_
+        3  // L5_
+    };
+
     public PipClub_ShredderFX_INS_Camarillea()
     {
         super("PipClub_FXTargets_INS_Camarillea", "ShredderFX INS Components", true);
@@ -94,23 +133,30 @@
 		float fL4 = fDayC - (fDayH - fDayL) * 0.55f;
 		float fL5 = fDayC - (fH5 - fDayC);
 		
-		// These names are the keys stopShow removes by.
-		cp.addPCHLine("DC45up", fDC45u, 0, null, 0, 1);
-		cp.addPCHLine("DC45down", fDC45d, 0, null, 0, 1);
+		// One level per entry of LINE_NAMES, at the same index; LINE_NAMES and LINE_STYLES
+		// supply the name and style, and stopShow removes by the same names.
+		float[] fLevels =
+		{
+			fDC45u,
+			fDC45d,
 		
-		// Camarillea
-		cp.addPCHLine("PipClub_Daily_Pivot", fD_Pivot, 0, null, 1, 1);  // Pivot Point
-		cp.addPCHLine("H5_LB_Target", fH5, 0, null, 3, 1);
-		cp.addPCHLine("H4_Long_BreakOut", fH4, 0, null, 3, 1);
-		cp.addPCHLine("H3_Reverse_Short", fH3, 0, null, 3, 1);
-		cp.addPCHLine("H2_", fH2, 0, null, 3, 1);
-		cp.addPCHLine("H1_", fH1, 0, null, 3, 1);
-		cp.addPCHLine("PipClub_Daily_Close", fDayC, 0, null, 0, 1); // Close of previous day
-		cp.addPCHLine("L1_", fL1, 0, null, 3, 1);
-		cp.addPCHLine("L2_", fL2, 0, null, 3, 1);
-		cp.addPCHLine("L3_", fL3, 0, null, 3, 1);
-		cp.addPCHLine("L4_", fL4, 0, null, 3, 1);
-		cp.addPCHLine("L5_", fL5, 0, null, 3, 1);
+			// Camarillea
+			fD_Pivot,  // Pivot Point
+			fH5,
+			fH4,
+			fH3,
+			fH2,
+			fH1,
+			fDayC,     // Close of previous day
+			fL1,
+			fL2,
+			fL3,
+			fL4,
+			fL5
+		};
+		
+		for (int i = 0; i < LINE_NAMES.length; i++)
+			cp.addPCHLine(LINE_NAMES[i], fLevels[i], 0, null, LINE_STYLES[i], 1);
 		
 		cds = null;
 		cp = null;
@@ -119,20 +165,11 @@
 	@Override
 	public void stopShow()
 	{
-		getCP().removePCHLine("DC45up");
-		getCP().removePCHLine("DC45down");
-        getCP().removePCHLine("PipClub_Daily_Pivot");
-        getCP().removePCHLine("H5_LB_Target");
-        getCP().removePCHLine("H4_Long_BreakOut");
-        getCP().removePCHLine("H3_Reverse_Short"); 
-        getCP().removePCHLine("H2_");
-        getCP().removePCHLine("H1_");
-        getCP().removePCHLine("PipClub_Daily_Close");
-        getCP().removePCHLine("L1_");
-        getCP().removePCHLine("L2_");
-        getCP().removePCHLine("L3_");
-        getCP().removePCHLine("L4_");
-        getCP().removePCHLine("L5_");
+		ChartPanel cp = getCP();
+		
+		// Same table startShow draws from, so every line added there is removed here.
+		for (int i = 0; i < LINE_NAMES.length; i++)
+			cp.removePCHLine(LINE_NAMES[i]);
 	}
 
 }
